The retur cart shows the quantity in an editable text field, but whatever the user types there is ignored. The submitted request still carries the quantity loaded from storage, and the total on screen never changes. The user can believe they are returning 4 items while the request says 2.

Typing in the quantity field should really change the retur. The summed total should follow the new number, and that number should be what gets submitted. Empty, zero or non-numeric entries should be flagged on the field and should block the pay button with a clear message.

When the view is created, the fragment reads every ReturQty and ReturWholeSaler row for the current DATA_TEMP value. It copies the first row of each into public fields. It writes `String.valueOf(quantity)` into `txtQty`, which is an EditText and not a TextView like the other bound views. Nothing ever reads `txtQty` back. The presenter builds its request from `fragment.price` and `fragment.quantity`, so the quantity sent is always the first ReturQty row's stored value. The field invites editing, but the edits have no effect on either the displayed total or the request.

The gap is the missing path from the EditText back into `quantity` and `total`. I want every change to the text to be parsed, and a usable value to replace `quantity`. The summed total in `txtTotal2` must then be recomputed and shown again.

Recomputing the total needs care, because `total` is not `price * quantity`. It comes from `calculateTotal(returQties)`, which sums over every ReturQty row. The edited quantity only belongs to the first row, since that is where `quantity` and `price` come from. I therefore keep the contribution of all the other rows separately, as `otherRowsTotal = total - price * quantity`, computed once in `onViewCreated`. After an edit, `total = otherRowsTotal + price * quantity`.

Another option would be to keep the `RealmResults` around and call `calculateTotal` again with an override for row 0. That would mean either holding live results in a field or writing the new quantity back into Realm. Writing to Realm would change stored cart data that other screens probably read, including whatever `realmHelper.getReturTotalPrice` sums. The task is about what this screen submits, not about changing the saved cart. The subtraction approach keeps Realm untouched. The arithmetic also stays consistent with the documented int wrapping of `calculateTotal`, because wrapped addition and subtraction agree modulo 2^32.

An example with two rows, (5000, 2) and (1500, 3). Today `total` is 14500, `price` is 5000 and `quantity` is 2. `txtTotal2` shows "Rp. " followed by the dot-grouped 14500, and typing 4 into `txtQty` changes nothing; the request still carries 2. With the new lines, `otherRowsTotal` is 14500 − 10000 = 4500. Typing 4 sets `quantity` to 4 and `total` to 4500 + 5000 × 4 = 24500, and `txtTotal2` shows the formatted 24500. Pressing pay then sends a quantity of 4 through the presenter, because it reads the public field.

Invalid input needs a defined meaning. An empty field, letters, a negative number, zero, or a number too large for `Integer.parseInt` all count as "no usable quantity". In that case I mark the quantity invalid and put an error on `txtQty` with `setError`. I leave `quantity` and `total` at their last good values rather than zeroing them, so the displayed total does not jump around while the user is mid-edit. A later valid entry clears the error and applies normally.

`payCart` keeps its existing first check. `realmHelper.getReturTotalPrice() == 0` still shows "Keranjang Anda Kosong" and submits nothing. I add a second branch: when the quantity is invalid, it shows a toast saying the retur quantity is not valid and does not submit. Only when both checks pass does it call `presenter.submitRetur(presenter.buildPostRequest(wholesalerId))` as before. The order matters. An empty cart is reported as empty even if the field also happens to be invalid. Error strings are in Indonesian like the existing toast.

The validity flag starts as true. That matters for the path where either query returns nothing and `onViewCreated` returns early. In that case no watcher is attached and the fields keep their defaults. `payCart` must then behave exactly as it does today, with the Realm total check alone deciding. Starting the flag at false would silently block submitting in a case that currently goes through.

The watcher is attached only after `txtQty.setText(String.valueOf(quantity))`. That keeps the initial fill from running through the parser for no reason. The watcher sits after the early return, so it exists only when the fields are actually filled. `otherRowsTotal` and `price` are therefore always meaningful when it fires. I keep it in a final field instead of creating it inline. `onViewCreated` then reads cleanly, and the same instance is reused if the view is recreated. Each recreation brings a fresh EditText from the binding, so listeners do not pile up on one view.

The display logic for `txtTotal2` currently lives inline. A zero total is printed as-is, and anything else goes through `PriceFormatter.formatDotGrouped`. Both `onViewCreated` and the quantity handler need it, so I move it into a small method. The condition becomes `total == 0` rather than `calculateTotal(returQties) == 0`. At that point in `onViewCreated`, `total` was just assigned from that exact call, so the first render is identical. In the handler, `total` is the freshly recomputed value, which is the one that should decide. `txtTotal` stays the first row's unit price; editing the quantity does not touch it.

Several comments become false and need mending. The class header promises only that the pay button submits the loaded fields, so it should describe the editable quantity and the blocking behaviour. The field comment says the public fields are filled once in `onViewCreated`; `quantity` and `total` now also follow the text field. The comment in `payCart` must mention the new check, and the note in `onViewCreated` should say how the first row's share is separated out. The formatting comment moves onto the extracted method.

Callers keep working unchanged. The activity still constructs the fragment with no arguments. The generated binding still calls `payCart()` and `cancelPay()`. The presenter still reads `price` and `quantity` as public ints and calls `showSuccessDialog()`. No public name changes, and the new state is private. The only things a caller would notice are that `quantity` and `total` can now change after `onViewCreated`, and that `payCart` can refuse to submit because of the quantity.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit alphabetically between `android.os` and `android.util`.

A test should pin down the core behaviour. Rows (5000, 2) and (1500, 3), with 4 typed in, should give `quantity` 4, `total` 24500 and the formatted text in `txtTotal2`. Typing "", "0" or "abc" should leave the previous `quantity` and `total`, set an error on the field, and make `payCart` show the invalid-quantity toast without calling the presenter. The empty-cart toast should still win when the Realm total is zero. With no matching rows, `payCart` should behave as it does today. With a single row, `otherRowsTotal` should be 0, and the total should become exactly `price * quantity`.

@@ -1,10 +1,13 @@
 /*
  * Shows the retur cart and submits it. When the view is created, it reads ReturQty and
  * ReturWholeSaler rows from Realm that match the stored DATA_TEMP value, copies values from the
- * first row of each into public fields, and fills the text views. The pay button asks
- * TotalReturPresenter to build and post a request from those fields, and the presenter calls back
- * into showSuccessDialog or the snackbar helpers. Pay should only be pressed after onViewCreated
- * has filled the fields; the cancel button goes back to the home screen.
+ * first row of each into public fields, and fills the text views. The quantity field is editable:
+ * a whole number of at least 1 replaces the first row's quantity and refreshes the summed total,
+ * while anything else is flagged on the field and blocks submitting. The stored Realm rows are not
+ * changed by such an edit. The pay button asks TotalReturPresenter to build and post a request
+ * from those fields, and the presenter calls back into showSuccessDialog or the snackbar helpers.
+ * Pay should only be pressed after onViewCreated has filled the fields; the cancel button goes
+ * back to the home screen.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.retur;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,23 +65,54 @@
 
     /**
      * Filled from the first matching rows in onViewCreated; they keep their defaults of 0 or null
-     * if either query is empty, and the presenter reads them when building the request.
+     * if either query is empty, and the presenter reads them when building the request. After
+     * that, quantity and total follow every valid number the user types into txtQty.
      */
     public int quantity;
     public int price;
     public int total;
     public String wholesalerName, wholesalerId, itemName, itemId, variantId, storeName;
 
+    /**
+     * Sum of price times quantity over every ReturQty row except the first, so total can be
+     * recomputed when only the first row's quantity is edited.
+     */
+    private int otherRowsTotal;
+
+    /**
+     * False while txtQty holds something that is not a whole number of at least 1. Starts true so
+     * payCart behaves as before when onViewCreated found no rows and never attached the watcher.
+     */
+    private boolean quantityValid = true;
+
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyQuantity(s.toString());
+        }
+    };
+
     public TotalReturPresenter presenter;
 
     @OnClick(R.id.btnPay)
     public void payCart(){
         // Whether the cart is empty is decided by realmHelper.getReturTotalPrice, not by the total
-        // field computed in onViewCreated.
+        // field computed in onViewCreated. An empty cart is reported before an invalid quantity.
         if (realmHelper.getReturTotalPrice() == 0){
                 Toast.makeText(getActivity(), "Keranjang Anda Kosong",
                         Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "payCart: #1");
+        } else if (!quantityValid) {
+            Toast.makeText(getActivity(), "Jumlah retur tidak valid",
+                    Toast.LENGTH_SHORT).show();
         } else {
             presenter.submitRetur(presenter.buildPostRequest(wholesalerId));
         }
@@ -101,6 +137,46 @@
             total += returQty.getPrice() * returQty.getQuantity();
         }
         return total;
+    }
+
+    /**
+     * Reads a quantity typed by the user. A whole number of at least 1 becomes the new quantity
+     * and total is recomputed as otherRowsTotal + price * quantity, e.g. with rows (5000, 2) and
+     * (1500, 3) typing 4 gives 4500 + 20000 = 24500. Anything else (empty text, letters, 0, a
+     * negative number or one too large for an int) marks the quantity invalid and leaves quantity
+     * and total at their last valid values.
+     */
+    void applyQuantity(String text) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            parsed = 0;
+        }
+
+        if (parsed < 1) {
+            quantityValid = false;
+            txtQty.setError("Jumlah retur minimal 1");
+            return;
+        }
+
+        quantityValid = true;
+        txtQty.setError(null);
+        quantity = parsed;
+        total = otherRowsTotal + price * quantity;
+        showTotals();
+    }
+
+    /**
+     * A zero total is shown without formatting; any other value goes through
+     * PriceFormatter.formatDotGrouped.
+     */
+    private void showTotals() {
+        if (total == 0){
+            txtTotal2.setText("Rp. " + total);
+        } else {
+            txtTotal2.setText("Rp. " + PriceFormatter.formatDotGrouped(total));
+        }
     }
 
 
@@ -163,28 +239,28 @@
         wholesalerName = returWholeSalers.get(0).getWholesalerName();
         price = returQties.get(0).getPrice();
         // total covers every ReturQty row, while price, quantity, itemId and variantId come only
-        // from the first row.
+        // from the first row. The first row's share is split off into otherRowsTotal so an edited
+        // quantity only replaces that share.
         total = calculateTotal(returQties);
         wholesalerId = returWholeSalers.get(0).getWholesalerId();
         storeName = returWholeSalers.get(0).getWholesalerName();
         itemId = returQties.get(0).getItemId();
         variantId = returQties.get(0).getVarianId();
         quantity = returQties.get(0).getQuantity();
+        otherRowsTotal = total - price * quantity;
+        quantityValid = true;
         Log.d("tes: ", itemName + "/" + wholesalerName +  "/" + price + "/" + total + "/" + wholesalerId + "/" + storeName + "/" + itemId + "/" + variantId + "/" + quantity);
 
-        // A zero total is shown without formatting; any other value goes through
-        // PriceFormatter.formatDotGrouped.
-        if (calculateTotal(returQties) == 0){
-            txtTotal2.setText("Rp. " + total);
-        } else {
-            txtTotal2.setText("Rp. " + PriceFormatter.formatDotGrouped(total));
-        }
+        showTotals();
 
         // txtTotal shows the first row's unit price, and txtTotal2 shows the summed total.
         txtTotal.setText("Rp. " + PriceFormatter.formatDotGrouped(price));
         txtProduk.setText(itemName);
         txtToko.setText(wholesalerName);
         txtQty.setText(String.valueOf(quantity));
+        // Attached after the initial text is set so the stored quantity is not parsed again; from
+        // here on every edit updates quantity and total.
+        txtQty.addTextChangedListener(quantityWatcher);
         Log.d("getQuantity: ", String.valueOf(returQties.get(0).getQuantity()));
     }
 }
